When a user pulls past the last page of records, the screen says nothing, and every further pull asks the server for a still higher page. Load-more should recognise the end of the list, say that there are no more records, and send no further load-more requests until a refresh brings records again. If the topic has no records at all, the screen should say that instead of staying silently blank. A failed refresh must not disturb this: the next load-more has to continue after the last page already loaded, or start at page 1 if nothing has loaded.

The load-more listener increments `mPageNum` and calls `getData`, and the success callback appends whatever list comes back. Nothing there looks at whether the list holds any records. A successful response with an empty list therefore counts as a loaded page: `addAll` adds nothing, the adapter is notified, and `mPageNum` keeps its new value.

Take a topic with exactly three pages of records. After three loads `mPageNum` is 3. The next pull sets it to 4 and requests page 4, which comes back empty, so the user sees the animation end and nothing else. The pull after that requests page 5, then page 6, and so on. Each one costs a request and gives the user no hint that the list is complete.

The same gap shows on the first page. If page 1 is empty, the adapter data is cleared and stays empty, and the user is left with a blank screen. That looks much like a load that is still running or has gone wrong, so the end-of-list message needs a variant for a topic without records.

I want an explicit end state, and an empty page is the only signal I can rely on here. The request passes a tag, the topic id and a page number, but no page size. Treating a short page as the last one would mean guessing a number that probably lives on the server. The price is one extra request that returns an empty page, after which `mHasMore` is false and the listener stops asking.

Before adding that state I have to look at what `mPageNum` means, because the end state is only useful if the position next to it is right. Today the refresh listener sets `mPageNum` to 1 before the request goes out, and the failure callback only decrements it when it is above 1. A failed refresh therefore leaves it at 1 while the adapter still holds every page loaded before. The existing comment promises that it stays at the last page that loaded, and in this case it does not.

With values: three pages are on screen, `mPageNum` is 3, and a refresh fails. Under the present lines `mPageNum` is now 1, so the next load-more requests page 2 and appends records that are already in the list. If the user had already reached the end, the screen would forget that as well. Under the new lines a failed refresh touches neither `mPageNum` nor `mHasMore`. The next load-more requests page 4, or sends nothing if the end was already known.

I could keep the optimistic increment and patch each failure path, for example by remembering the old value before a refresh and restoring it. That needs a second variable and one more rollback for the empty page, and every new outcome would need its own undo step. It is simpler to hand the wanted page to `getData` as a parameter and to write `mPageNum` only once a page has loaded. The rollback in both callbacks then disappears, because there is nothing to roll back. The branch for a response that is not `isSuccess` goes away for the same reason, and that case stays silent as it is now.

This also changes the starting value. `mPageNum` now means the last page whose records are in the list, so it starts at 0 and returns to 0 when page 1 replaces the list with nothing. That repairs the very first load too. Today, if the initial refresh fails, `mPageNum` is 1 and a load-more requests page 2, which skips page 1 altogether. Starting from 0, the same pull requests page 1, and the callback treats it as a replacement because it checks the `page` it asked for.

In the success callback, page 1 clears the data and sets `mPageNum` to 0 before the records are added. If the page holds records, `mHasMore` becomes true and `mPageNum` becomes `page`. If it is empty, `mHasMore` becomes false and the end message appears. For the three-page topic, the empty page 4 leaves `mPageNum` at 3. The next pull ends the animation, shows the message and sends no request. A refresh that returns records sets `mPageNum` to 1 and `mHasMore` to true, so paging starts again from page 2.

The message can be derived from `mPageNum` alone. At the end of the list, 0 means that no records exist, and anything higher means that the user has seen them all. I use a short `Toast`, as the failure callback does, because it needs no layout change. The refresh layout could probably also disable load-more outright, but then a pull at the end would give no answer at all, and the answer is half of what is wanted here. Calling `finishLoadMore` from the listener relies only on a method that `finishRefresh` already uses.

One consequence is deliberate: once the end is known, records added to the topic later only appear after a refresh. Today a later pull does not find them reliably either, because `mPageNum` has moved past the page on which they would appear. Refresh remains available at all times and always requests page 1, so the user has an obvious way forward.

`mPageNum` is a public property, so its new meaning deserves a check for readers elsewhere. The one outside user I know of is the ARouter syringe, which casts its target to `ReduceRecordActivity` and probably only injects the topic id. The name and type stay the same. Several comments describe the old cursor, namely the file header, the note beside `autoRefresh`, and the property documentation, and they have to follow the new behaviour. I also assume that the refresh layout does not run a refresh and a load-more at once, which still has to be checked. Having each callback use its own `page` at least stops one request from being judged by another's number.

A test should pin down the sequence of requested pages. Three filled pages followed by an empty one should give requests for 1, 2, 3 and 4, and no request on the next pull. A failed refresh after page 3 should be followed by a request for 4, and a failed first load by a request for 1. An empty page 1 should show the text for no records, and a later refresh with records should make load-more request page 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of records for one topic, whose id arrives as the "topic_id" extra and is
  * injected into mTopicId. findViews gives the RecyclerView a vertical layout and a divider,
  * setViewsValue attaches an empty adapter, and the listeners set in initData route pulls to
- * getData. mPageNum is the shared cursor: refresh resets it to 1 and load-more advances it.
- * getData's callbacks then replace or append the adapter data, or roll the cursor back when a
- * later page fails.
+ * getData. mPageNum is the last page on screen: refresh asks for page 1 and load-more for the
+ * page after mPageNum. getData's callbacks replace or append the adapter data and move mPageNum
+ * only on success, so a failed request leaves the position as it was. An empty page marks the
+ * end of the list; load-more then sends no request until a refresh brings records again.
  */
 package com.rendator.android.modules.topic
 
@@ -62,53 +63,72 @@
     override fun setViewsValue() {
         mAdapter = ReduceUserAdapter(this, arrayListOf())
         mRecyclerView.adapter = mAdapter
-        // The fetch runs through the refresh listener registered in initData, which resets the
-        // page to 1.
+        // The fetch runs through the refresh listener registered in initData, which asks for
+        // page 1.
         mRefreshLayout.autoRefresh()
     }
 
     /**
-     * 1-based page sent with each request; it is rolled back on failure, so it stays at the last
-     * page that loaded.
+     * 1-based number of the last page whose records are in the list, or 0 while the list is
+     * empty. It only moves when a page has loaded, so a failed request needs no rollback.
      */
-    var mPageNum = 1
+    var mPageNum = 0
+
+    /**
+     * False once a page came back empty. Only a refresh that brings records sets it to true
+     * again; a failed refresh leaves it alone, as the old records are still on screen.
+     */
+    private var mHasMore = true
 
     override fun initData() {
         mRefreshLayout.setOnRefreshListener {
-            mPageNum = 1
-            getData()
+            getData(1)
         }
         mRefreshLayout.setOnLoadMoreListener {
-            // Advanced before the request. If that page fails, getData undoes the step, e.g. 3
-            // goes to 4 and back to 3, so the next load-more asks for 4 again.
-            mPageNum++
-            getData()
+            if (mHasMore) {
+                // If page 4 fails, mPageNum is still 3 and the next load-more asks for 4 again.
+                getData(mPageNum + 1)
+            } else {
+                mRefreshLayout.finishLoadMore()
+                showEndOfList()
+            }
         }
     }
 
-    private fun getData() {
-        ShareRequestManager.reduceRecord(mRequestTag, mTopicId, mPageNum,
+    /**
+     * Requests the given 1-based page; the callbacks judge the result by this page, not by
+     * mPageNum.
+     */
+    private fun getData(page: Int) {
+        ShareRequestManager.reduceRecord(mRequestTag, mTopicId, page,
                 object : JsonResponseCallback() {
                     override fun onSuccess(statusCode: Int, response: JSONObject?) {
                         finishRefresh()
                         val reduceRecord = GsonManager.getModel(response, ReduceRecordResp::class.java)
                         if (reduceRecord.isSuccess) {
+                            val records = reduceRecord.data.list
                             // Page 1 replaces the list; later pages append to it.
-                            if (mPageNum == 1) {
+                            if (page == 1) {
                                 mAdapter?.mData?.clear()
+                                mPageNum = 0
                             }
-                            mAdapter?.mData?.addAll(reduceRecord.data.list)
+                            mAdapter?.mData?.addAll(records)
                             mAdapter?.notifyDataSetChanged()
-                        } else if (mPageNum > 1) {
-                            mPageNum--
+                            if (records.isEmpty()) {
+                                // Nothing on this page, so mPageNum stays at the last filled one.
+                                mHasMore = false
+                                showEndOfList()
+                            } else {
+                                mHasMore = true
+                                mPageNum = page
+                            }
                         }
                     }
 
                     override fun onFailure(statusCode: Int, error_msg: String?) {
                         finishRefresh()
-                        // Same rewind as above, followed by a toast with the server message or a
-                        // generic network error text.
-                        if (mPageNum > 1) mPageNum--
+                        // mPageNum and mHasMore still describe the records on screen, so only a
+                        // toast is needed: the server message or a generic network error text.
                         Toast.makeText(this@ReduceRecordActivity,
                                 error_msg ?: resources.getString(R.string.data_net_error),
                                 Toast.LENGTH_SHORT).show()
@@ -127,4 +147,12 @@
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
     }
+
+    /**
+     * Tells the user that the list is complete, or that the topic has no records at all.
+     */
+    private fun showEndOfList() {
+        val text = if (mPageNum == 0) "暂无记录" else "没有更多记录了"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
